"Speichern unter" in the logfile dialog can fail without a word. If the downloaded file cannot be moved to the chosen place, for instance because that place is on another drive, the chooser simply closes and no file is there. The user must either get the file or be told that saving failed and be able to pick another place, and a failed attempt must not cost an older file of that name. The chooser should also stop suggesting the temporary copy itself, should keep the chosen folder after a "No" at the overwrite question, and cancelling should leave no copy in the temp folder.

The save path ends in showSaveAsDialog, which hands the work to file.renameTo(selectedFile) and returns the boolean it gets. In the saveMode branch the call stands as a bare statement, so that boolean goes nowhere. A save that fails and a save that works therefore look the same to the user: the chooser closes and nothing else happens.

That matters because renameTo is a weak tool for this job. It reports failure only through its return value, gives no reason, and its behaviour depends on the platform. In particular it may be unable to move a file from one file system to another. The source here is always in a temp folder and the target is wherever the user wants the log, so crossing a drive or mount is an ordinary case.

Take a temp copy at /tmp/work/server.log with /tmp on its own file system, and a chosen target /home/user/server.log that does not exist yet. Today exists() is false, renameTo returns false, showSaveAsDialog returns false and the caller drops it. There is no file in the home folder and no message. With the new code the bytes are copied to a new file in /home/user, that file takes the name server.log, the temp copy is removed and the method returns true.

A second weakness is the suggestion in the chooser. setSelectedFile(file) receives the full path of the downloaded copy, so the chooser starts in the temp folder with that very file selected. If the user just presses Save, selectedFile is /tmp/work/server.log, exists() is true, and the question about replacing an existing file appears although nothing has been saved before. Yes then renames the file onto itself, so at best it stays in the temp folder.

Passing new File(file.getName()) cures this. For the same copy the chooser now gets only server.log, a relative name, so it stays in its own starting folder, and the overwrite question appears only when a file really is in the way. A user can still navigate to the temp folder and pick the copy on purpose. Then the question is right, and moving must do nothing rather than copy the file over itself and delete it, which is why I check Files.isSameFile first and return true.

The No answer currently calls showSaveAsDialog again, which builds a fresh JFileChooser. Whatever folder the user had navigated to is forgotten. A failed move needs the same way back to the chooser, so I turn the if around showSaveDialog into a while and keep one chooser. No continues the loop, any answer other than Yes or No returns false as before, and a failed move shows a message and goes round again with the folder and name still in place.

The smallest remedy would be to look at the return value and show an error. That would be honest, but saving to another drive would still never work. Files.move with REPLACE_EXISTING on the temp file is the next candidate, and it does cross file systems. Its drawback is that across file systems it may remove the old target before the copy is complete. A full disk halfway through would then destroy an older log that the user agreed to replace with a new one, not with nothing.

So moveFile first creates a file with the suffix .part next to the target, copies the source into it, and only then moves it to the target name. The second step stays within one folder and is probably a plain rename there. If the copy fails, the older target has not been touched and the source is still complete, so another attempt from the same download is possible. The finally block removes the .part file if a step failed; after a successful move it is already gone and deleteIfExists does nothing.

Failures come out as IOException: a folder without write permission, a typed folder that does not exist, or a full disk. toPath can also throw the unchecked InvalidPathException when the typed name is not legal on the platform. I catch both in moveFile, log them with the wording the class uses for its other exceptions, and return false. Otherwise a bad name would leave the save dialog entirely instead of leading back to the chooser.

The existing showErrorMessage says that something went wrong during the transfer of the logfile. For a failed save that is misleading, since the transfer has worked. I give it an overload that takes the message, and the version without arguments delegates to it with the old text, so the transfer errors read as they do today. The new text says that the logfile could not be saved and asks for another place. It goes through dict.translate like its neighbours; other languages probably need an entry for it, which has to be checked separately.

Then there is the copy in the temp folder. The present comment on showSaveAsDialog states that cancelling leaves it there. Nobody has asked for that file: in save mode it is only a stopover, and a successful save is meant to take it away. I let the saveMode branch use the return value at last and discard the copy when nothing was saved. The same helper removes the source after a successful move. If deletion fails it only writes a warning, because a locked leftover is no reason to tell the user that a finished save went wrong.

The branch that does not save is not affected, and a file fetched for viewing stays where it is, because the program that shows it probably still reads it. The terminal context menu only constructs the dialog with launcher, module interface and connector, and I leave that constructor alone. Apart from attributeChanged, whose signature stays as it is, all methods I add or alter are private.

Some comments need to follow. The file header gets a sentence on what becomes of a failed or cancelled save. The comment on selectedLogfile says it is cleared only after an answer has been handled without error, and since a failed save is now visibly an error that is settled inside the save dialog, it should say that this does not count there. The comment on showSaveAsDialog mentions renameTo and recursion, both of which go away.

Tests should pin down the file handling more than the Swing part. A move to a free name must give the same bytes at the target, no source and no .part file. A move onto an existing file must replace its content. A move into a missing folder must return false and keep the source, and source equal to target must return true with the file still there. By hand I would check that No and a failed save both reopen the chooser in the same folder, and that cancelling afterwards empties the temp folder of that log.

@@ -5,7 +5,8 @@
  * the context menu calls requestLogfile, which sends a LOGFILE command. Its answer names a
  * temporary file on the data server, whose bytes are copied into the local temp folder and then
  * opened or offered for save-as. The saveMode field carries the user's choice from the request to
- * the answer.
+ * the answer. A save that fails is reported and the chooser is shown again; a save that is
+ * cancelled removes the local copy.
  */
 package de.belnevex.emps.tte.ui.developer;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -59,7 +64,8 @@
 	private final FileTableModel model;
 	/**
 	 * Set from the table selection by requestLogfile and cleared only after a LOGFILE answer has
-	 * been handled without error.
+	 * been handled without error. A failed or cancelled save is settled within the save-as dialog
+	 * and does not count as an error here.
 	 */
 	private String selectedLogfile;
 	/**
@@ -216,7 +222,9 @@
 
 				if (saveMode)
 				{
-					showSaveAsDialog(file);
+					// When nothing was saved, the copy in the temp folder is of no further use.
+					if (!showSaveAsDialog(file))
+						discardTempFile(file);
 				}
 				else
 				{
@@ -236,10 +244,19 @@
 
 	private void showErrorMessage()
 	{
+		showErrorMessage(dict.translate("Es ist ein Fehler beim Transfer des Logfiles aufgetreten"));
+	}
+
+	/**
+	 * Restores the normal cursor and shows the message, which must already be translated, as an
+	 * error.
+	 */
+	private void showErrorMessage(String message)
+	{
 		setCursor(Cursor.getDefaultCursor());
 
 		UiUtils.showMessageDialog(this,
-				dict.translate("Es ist ein Fehler beim Transfer des Logfiles aufgetreten"),
+				message,
 				UiUtils.TYPE_FEHLER,
 				dict);
 	}
@@ -255,16 +272,19 @@
 	}
 
 	/**
-	 * Moves the downloaded temp file to the chosen location with renameTo and returns whether that
-	 * succeeded. Answering No at the overwrite prompt reopens the chooser recursively. Cancel or
-	 * an aborted chooser returns false and leaves the file in the temp folder.
+	 * Moves the downloaded temp file to the chosen location and returns whether that succeeded.
+	 * Answering No at the overwrite prompt and a failed move both show the same chooser again, so
+	 * the folder and name chosen last are kept. Cancel or an aborted chooser returns false and
+	 * leaves it to the caller to discard the file in the temp folder.
 	 */
 	private boolean showSaveAsDialog(final File file)
 	{
 		JFileChooser saveTo = new JFileChooser();
-		saveTo.setSelectedFile(file);
-
-		if (saveTo.showSaveDialog(launcher.getFrame()) == JFileChooser.APPROVE_OPTION)
+		// Only the name is suggested. The full path would select the temp file itself, which
+		// always exists and would bring up the overwrite prompt on every plain save.
+		saveTo.setSelectedFile(new File(file.getName()));
+
+		while (saveTo.showSaveDialog(launcher.getFrame()) == JFileChooser.APPROVE_OPTION)
 		{
 			File selectedFile = saveTo.getSelectedFile();
 
@@ -275,17 +295,59 @@
 						launcher.getTranslator().translate("Datei bereits vorhanden"),
 						JOptionPane.YES_NO_CANCEL_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
-				if (response == JOptionPane.YES_OPTION)
-					return file.renameTo(selectedFile);
-				else if(response == JOptionPane.NO_OPTION)
-					return showSaveAsDialog(file);
-				else
+				if (response == JOptionPane.NO_OPTION)
+					continue;
+				if (response != JOptionPane.YES_OPTION)
 					return false;
 			}
 
-			return file.renameTo(selectedFile);
+			if (moveFile(file, selectedFile))
+				return true;
+
+			showErrorMessage(dict.translate("Das Logfile konnte nicht gespeichert werden. Bitte wählen Sie einen anderen Speicherort."));
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the source to the target, replacing an older target, and returns whether that
+	 * succeeded; errors are logged. The bytes first go to a new file next to the target, which
+	 * then takes the target's name. So the target may be on another drive, and an error while
+	 * copying leaves an older target as it was and the source ready for another attempt.
+	 */
+	private static boolean moveFile(File source, File target)
+	{
+		try
+		{
+			Path sourcePath = source.toPath();
+			Path targetPath = target.toPath();
+
+			// The user picked the temp file itself, which already is where it should be.
+			if (target.exists() && Files.isSameFile(sourcePath, targetPath))
+				return true;
+
+			Path targetFolder = target.getAbsoluteFile().getParentFile().toPath();
+			Path partPath = Files.createTempFile(targetFolder, "logfile", ".part");
+
+			try
+			{
+				Files.copy(sourcePath, partPath, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// The part file is only still there when one of the two steps has failed.
+				Files.deleteIfExists(partPath);
+			}
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			log.error("Caught Exception", e);
+			return false;
+		}
+
+		discardTempFile(source);
+		return true;
 	}
 
 	/**
@@ -310,6 +372,16 @@
 		if (!basePath.exists())
 			basePath.mkdirs();
 		return basePath;
+	}
+
+	/**
+	 * Deletes a downloaded copy that is no longer needed. A failure is only logged, because it
+	 * does not affect what the user has saved or cancelled.
+	 */
+	private static void discardTempFile(File file)
+	{
+		if (file.exists() && !file.delete())
+			log.warn("Could not delete temporary logfile {}", file);
 	}
 
 	/**
